VideoItem2 spells out the same small calculations several times, which makes it easy to change one copy and forget another. The edge sums are written out separately in layout and in paint. Aspect-ratio scaling is written twice as mirror-image branches. The "player is running and looping" check appears in two forms. onShow and onHide have identical bodies. paint also mixes error drawing and the placeholder frame into one nested block.

Each of these rules should have a single definition. The item must lay out, paint and react to visibility changes exactly as it does today.

The class sizes and draws an embedded video box. Four edge widths surround the video: `outerWidth()` gives the left edge, `outerHeight()` the right edge, `outerTop()` the top and `outerBottom()` the bottom. Those names are easy to misread, so every place that needs a horizontal or vertical total is a chance to pair the wrong two. In layout, the horizontal total appears twice, once when the available width is handed to `computeWidth` and once when `super.width` is grown around the video. The vertical total also appears twice. In the placeholder branch of paint, the same totals are rebuilt as `super.width - leftEdge - this.outerHeight() - 1` and `super.height - topEdge - this.outerBottom() - 1`.

I want two small private helpers that return the left-plus-right and top-plus-bottom sums. Both layout and the placeholder drawing will use them. The arithmetic does not change: `availableWidth - leftEdge - rightEdge` and `availableWidth - (leftEdge + rightEdge)` give the same int result, even on overflow, because two's-complement addition and subtraction are associative. Layout still needs the bare left and top edges to place `videoX` and `videoY`, so it keeps those two locals. The right and bottom edges only ever feed into the sums, so those two locals go away. The edge getters are probably plain reads of values computed in `super.layout`. If so, calling them again through the helpers has no visible effect. That still has to be checked, but nothing in this class suggests the getters do any work.

The second duplication is the aspect-ratio fallback. When only the width is unknown, it becomes `videoHeight * sourceWidth / sourceHeight` if `sourceHeight > 0`, and 0 otherwise. When only the height is unknown, the branch is the exact mirror. I want one static helper that takes a known side, a numerator and a denominator. It returns the scaled value when the denominator is positive and 0 otherwise. Both branches then become one call each, with the arguments swapped. That makes the symmetry obvious and removes the risk of a typo in one of the guards.

Here is the example from the existing comment. With `height2` = 120, `width2` = -1 and a 320x240 source, the current code takes the width branch, sees `sourceHeight` = 240 > 0, and computes 120 * 320 / 240 = 160. The new call scales 120 by 320 over 240 and also yields 160, so the comment stays accurate. A second case: `width2` = 200, `height2` = -1, and no video showing. `showsVideo` is false, so `sourceWidth` and `sourceHeight` stay -1. Today the height branch sees `sourceWidth` = -1, which is not > 0, and sets the height to 0. The helper sees a denominator of -1 and also returns 0. With a left edge of 2 and a right edge of 3, the widget width in that case is 200 + 5 = 205 both before and after.

The both-unknown block is not a duplicate of anything. It picks the source size or zero as a pair, so I am leaving it alone.

Third, the "player is looping and running" condition. layout computes `this.looping && this.player.isPlaying() && this.player.hasVideo()` right after `ensurePlayer`, so the player is non-null there. `updateVideoRect` checks `this.player != null && this.player.isPlaying() && this.looping`. I want one predicate that checks the player is non-null, `looping` is set and the player is playing. layout will add `hasVideo()` on top of it, and `updateVideoRect` will use it directly.

For layout, the only difference is a null check that is always true after `ensurePlayer`. The calls happen in the same order and short-circuit the same way. For `updateVideoRect`, `looping` is now tested before `isPlaying()`, so a non-looping item no longer asks the player whether it is playing. `isPlaying()` is probably a side-effect-free state query. If so, the result is unchanged: the rectangle is pushed exactly when all three conditions hold.

I considered a broader predicate that also folds in `hasVideo()`. `updateVideoRect` is public and does not require `hasVideo()` today, so that would change when it pushes the rectangle. I am keeping that difference intact.

Fourth, paint. The error text path and the green placeholder are both inlined in one method. I am moving each into its own private method and keeping their comments with them. The outer conditions stay in paint exactly as they are: the zero-size check, the player-null or starting test, and the error-count, paused and last-error guard. That way the rules for when something is drawn stay in one place.

The error helper sets the font, uses red 16711680, steps `lineY` by the font height, and uses anchor 20, all as today. The placeholder helper still sets the colour 65280 before reading the edges, and draws from `super.x` and `super.y` rather than `videoX` and `videoY`. That matters because the widget position could differ from what layout stored, and I do not want to change which origin the frame uses.

Fifth, `onHide` and `onShow` both redraw only when the item is not paused. Those two copies become calls to one private helper. RtspPlayer calls both methods by name on its listener, so their names and public signatures stay.

`scheduleRepaint` shares the paused guard but hands the redraw to the UI thread instead of redrawing directly. I am leaving it as it is rather than forcing the two shapes together.

No public name, parameter or behaviour changes, so FlowController and HtmlPage keep compiling against the same constructor and type. A test should pin down a few things. First, widget and video sizes for explicit, style-derived and source-derived dimensions, including the 120-high example that gives 160 wide. Second, the zero result when the source size is unknown. Third, that the placeholder rectangle's width and height are the widget size minus the edge totals minus one. Fourth, that `onShow` and `onHide` do nothing while paused and request a redraw otherwise.

@@ -60,6 +60,35 @@
 
     }
 
+    /**
+     * True when a player exists, looping is set and the player is running.
+     */
+    private boolean isLoopingPlayback() {
+        return this.player != null && this.looping && this.player.isPlaying();
+    }
+
+    /**
+     * Sum of the left and right edges around the video.
+     */
+    private int horizontalEdges() {
+        return this.outerWidth() + this.outerHeight();
+    }
+
+    /**
+     * Sum of the top and bottom edges around the video.
+     */
+    private int verticalEdges() {
+        return this.outerTop() + this.outerBottom();
+    }
+
+    /**
+     * Scales a known side by numerator / denominator, or gives zero when the denominator is not
+     * positive.
+     */
+    private static int scaleToAspect(int known, int numerator, int denominator) {
+        return denominator > 0 ? known * numerator / denominator : 0;
+    }
+
     public final void activate() {
         this.paused = false;
         this.ensurePlayer();
@@ -104,12 +133,12 @@
 
         this.ensurePlayer();
         int leftEdge = this.outerWidth();
-        int rightEdge = this.outerHeight();
         int topEdge = this.outerTop();
-        int bottomEdge = this.outerBottom();
+        int horizontalEdges = this.horizontalEdges();
+        int verticalEdges = this.verticalEdges();
         // Source dimensions are read only when looping is set and the player is running with
         // video.
-        boolean showsVideo = this.looping && this.player.isPlaying() && this.player.hasVideo();
+        boolean showsVideo = this.isLoopingPlayback() && this.player.hasVideo();
         int sourceWidth = -1;
         int sourceHeight = -1;
         if (showsVideo) {
@@ -123,11 +152,11 @@
         // Hidden items keep -1 here, so they end up with a zero or source-derived size.
         if (!this.hidden) {
             if (this.videoWidth == -1) {
-                this.videoWidth = this.style.computeWidth(availableWidth - leftEdge - rightEdge);
+                this.videoWidth = this.style.computeWidth(availableWidth - horizontalEdges);
             }
 
             if (this.videoHeight == -1) {
-                this.videoHeight = this.style.computeHeight(availableHeight - topEdge - bottomEdge);
+                this.videoHeight = this.style.computeHeight(availableHeight - verticalEdges);
             }
         }
 
@@ -143,25 +172,17 @@
                 this.videoHeight = sourceHeight;
             }
         } else if (this.videoWidth == -1) {
-            if (sourceHeight > 0) {
-                this.videoWidth = this.videoHeight * sourceWidth / sourceHeight;
-            } else {
-                this.videoWidth = 0;
-            }
+            this.videoWidth = scaleToAspect(this.videoHeight, sourceWidth, sourceHeight);
         } else if (this.videoHeight == -1) {
-            if (sourceWidth > 0) {
-                this.videoHeight = this.videoWidth * sourceHeight / sourceWidth;
-            } else {
-                this.videoHeight = 0;
-            }
+            this.videoHeight = scaleToAspect(this.videoWidth, sourceHeight, sourceWidth);
         }
 
         // The video origin is offset from the widget position by the left and top edges, and the
         // widget grows by all four edges around the video.
         this.videoX = super.x + leftEdge;
         this.videoY = super.y + topEdge;
-        super.width = this.videoWidth + leftEdge + rightEdge;
-        super.height = this.videoHeight + topEdge + bottomEdge;
+        super.width = this.videoWidth + horizontalEdges;
+        super.height = this.videoHeight + verticalEdges;
         // The player is only repositioned while video shows and the rectangle has a nonzero area.
         if (showsVideo && this.videoWidth > 0 && this.videoHeight > 0) {
             this.updateVideoRect();
@@ -170,7 +191,7 @@
     }
 
     public final void updateVideoRect() {
-        if (this.player != null && this.player.isPlaying() && this.looping) {
+        if (this.isLoopingPlayback()) {
             this.player.setVideoRect(this.videoX, this.applyParentOffset(this.videoY, true), this.videoWidth, this.videoHeight);
         }
 
@@ -182,36 +203,54 @@
         if (super.width != 0 && super.height != 0) {
             if (this.player != null && !this.player.isStarting()) {
                 String error;
-                // While not paused, the last error is wrapped to the video width and drawn line by
-                // line in red, anchored top-left at the video origin.
+                // The last error is drawn only while not paused.
                 if (this.player.errorCount > 0 && !this.paused && (error = this.player.lastError) != null) {
-                    Font font = this.style.getFont();
-                    String[] lines = TextWrapper.wrap(error, font, this.videoWidth);
-                    int lineY = this.videoY;
-                    g.setFont(font);
-                    g.setColor(16711680);
-
-                    for(int i = 0; i < lines.length; ++i) {
-                        g.drawString(lines[i], this.videoX, lineY, 20);
-                        lineY += font.getHeight();
-                    }
+                    this.paintError(g, error);
                 }
             } else {
-                // With no player yet, or while it is starting, a green placeholder frame is drawn
-                // inside the edges.
-                g.setColor(65280);
-                int leftEdge = this.outerWidth();
-                int topEdge = this.outerTop();
-                g.drawRect(super.x + leftEdge, super.y + topEdge, super.width - leftEdge - this.outerHeight() - 1, super.height - topEdge - this.outerBottom() - 1);
-            }
-
-        }
+                this.paintPlaceholder(g);
+            }
+
+        }
+    }
+
+    /**
+     * The error is wrapped to the video width and drawn line by line in red, anchored top-left at
+     * the video origin.
+     */
+    private void paintError(Graphics g, String error) {
+        Font font = this.style.getFont();
+        String[] lines = TextWrapper.wrap(error, font, this.videoWidth);
+        int lineY = this.videoY;
+        g.setFont(font);
+        g.setColor(16711680);
+
+        for(int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], this.videoX, lineY, 20);
+            lineY += font.getHeight();
+        }
+
+    }
+
+    /**
+     * With no player yet, or while it is starting, a green placeholder frame is drawn inside the
+     * edges.
+     */
+    private void paintPlaceholder(Graphics g) {
+        g.setColor(65280);
+        int leftEdge = this.outerWidth();
+        int topEdge = this.outerTop();
+        g.drawRect(super.x + leftEdge, super.y + topEdge, super.width - this.horizontalEdges() - 1, super.height - this.verticalEdges() - 1);
     }
 
     /**
      * Visibility changes redraw only when the item isn't paused.
      */
     public final void onHide() {
+        this.redrawUnlessPaused();
+    }
+
+    private void redrawUnlessPaused() {
         if (!this.paused) {
             this.requestRedraw();
         }
@@ -234,9 +273,6 @@
     }
 
     public final void onShow() {
-        if (!this.paused) {
-            this.requestRedraw();
-        }
-
+        this.redrawUnlessPaused();
     }
 }
